The clock checks in this sample (compareClockReading, checkTimeDirection, checkTimeStability, checkClockForward, checkClockBackward) are five copies of one body. Each copy can read the clock three times. The "earlier" test and the "same instant" test look at different readings, so the printed verdict can disagree with what the clock actually did. The methods also only print, so callers have nothing to branch on. I want each check to compare a single later reading against the start reading. I also want the outcome available as a value, and the comparison itself testable with fixed numbers instead of the live clock.

Each of the five clock-check methods stores System.currentTimeMillis() in startTime and then compares against the clock inside the if condition. When that test fails it calls System.currentTimeMillis() again inside the else-if condition. A call that reaches the else-if, or the final else, has therefore read the clock three times. The branch that prints "Time travelling, woo hoo!" judges the second reading. The branch that prints "Time stood still!" judges the third. The final else runs only because both of those later readings disagreed with startTime in their own test.

That makes the verdict depend on timing that has nothing to do with the question being asked. Take a startTime of 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) is false and the second (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the reading the method compared first showed the clock standing still. The reverse also happens. With startTime 1000, a second reading of 1001 and a third of 999 after a wall-clock adjustment, the method again lands in the else and reports forward motion. In that case the last thing it saw was the clock going backwards. System.currentTimeMillis is wall time and may step backwards, so this sample in particular should not use different readings for different branches.

The fix is to take exactly two readings, startTime and one later value, and classify the later value once. If it is smaller, the clock went back. If it is equal, it stood still. Otherwise it moved forward. All three branches then refer to the same number and exactly one message follows from it. The first example above, start 1000 and later 1000, now prints "Time stood still!". A start of 1000 with a later reading of 1001 prints "Ok, time still moving forward" under the new lines, and under the old lines too unless the third reading steps back to exactly 1000. The third reading matters whenever the second reading is not below startTime.

The second gap is the doc comment on checkClockForward, which already admits that the method prints one of three messages and returns nothing, "so callers cannot branch on the outcome". I do not want to change the return type of the five existing methods. They are public void, and other code may call them as statements. Instead I will expose the outcome alongside them. A small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD is the natural carrier. Each constant holds the exact message text the checks print today, so the printing path and the value path cannot drift apart. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I am splitting the work into three pieces. A public static classifyClock(long startTime, long laterTime) does the comparison and nothing else. It never touches the clock, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get BACKWARD, STILL and FORWARD deterministically. A public readClockDirection() takes the two live readings in order and hands them to classifyClock. A private reportClockDirection() prints readClockDirection().message(). The five existing methods each become a single call to reportClockDirection, so their printed output keeps the same three possible lines.

I considered other shapes. One would keep the if/else-if chain in each method and just hoist a laterTime local. That fixes the inconsistency but leaves five copies of the same ten lines, and the next person who touches one of them will have to touch all five. Another would return an int in the style of Comparable, negative, zero or positive. But that reintroduces the problem of callers needing to know which sign means what, and it has no place to keep the message. A third would make the existing methods return the enum. That changes their signatures, and any caller compiled against void would break, so I am avoiding it.

The comparison order inside classifyClock matches the current code: less-than first, then equality, then the rest. No input can reach two branches, and the three are exhaustive over long values, so there is no default or error case to handle. Because the method is static and depends only on its arguments, it also works in a static context, in case the greeting entry points or a test harness want it.

The enum has no mutable state, only a final message field set by its constructor and read through message(). The class still has no instance fields of its own. The header comment says the class holds its methods "with no fields", and that stays accurate. The same header also says "The clock checks read System.currentTimeMillis several times per call". That will no longer be true, so I will rewrite it to say they take exactly two readings and classify them once.

The inline comment in compareClockReading has the same problem. It describes "three possible readings" and explains that only the last branch runs when both later readings exceed startTime. Once the body delegates, that comment is false. I will replace it with a short note that two readings are taken and the later one is compared once. The doc on checkClockForward also needs mending. Its point about printing instead of returning stays true for that method, but the claim that callers cannot branch is now wrong, because readClockDirection gives them a value. I will point to it there. The doc on checkClockBackward says it is identical to checkClockForward and tests both directions in the same method. Both delegate to the same helper, so that remains correct as written.

The other groups in the class stay untouched: currentDate, the failure methods, the idle loops and the greeting printers. Their duplication is a separate matter, and folding them into this change would blur its one purpose, which is making the clock comparison consistent and usable as a value.

For edge cases, a clock that steps backwards between the two readings now reliably yields BACKWARD and the travelling message, where the old chain could swallow it. A clock that ticks between the two reads gives FORWARD. Two reads within the same millisecond, which is the common case on a fast machine, give STILL. The old code would often report forward motion in that same situation whenever the millisecond boundary fell between its second and third reads. So the visible difference for callers is that "Time stood still!" will now appear in cases where it used to be masked. That is the intended correction, and I will call it out.

Tests should pin classifyClock at the three boundaries with fixed values: laterTime one below, equal to and one above startTime. They should also check that each ClockDirection's message() returns the exact existing string. A further test can call readClockDirection repeatedly and assert that it never returns null and always returns one of the three constants. I will not assert which constant it returns, since that depends on real timing.

Capturing System.out around compareClockReading and asserting that exactly one line is printed, and that it equals one of the three messages, guards the delegation. The same check run against checkTimeDirection, checkTimeStability, checkClockForward and checkClockBackward confirms that all five entry points still print exactly as before in form.

@@ -1,8 +1,8 @@
 /*
  * Holds current-time Date creation, clock-reading comparisons, exception wrapping, idle loops and
  * greeting output as independent methods with no fields. Most of them repeat one of a few bodies
- * under different names. The clock checks read System.currentTimeMillis several times per call,
- * and the failure methods always throw.
+ * under different names. The clock checks take exactly two System.currentTimeMillis readings per
+ * call and classify the later one once, and the failure methods always throw.
  */
 package unnamed;
 
@@ -10,22 +10,63 @@
 
 public class TimeErrorSampleC {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The returned Date reflects the clock at the moment of construction.
      */
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Classifies a later reading against an earlier one without touching the clock, so the three
+     * outcomes can be checked with fixed values.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis in order and returns how the second compares
+     * with the first, so callers can branch on the outcome instead of on printed text.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClock(startTime, laterTime);
+    }
     public void compareClockReading() {
-        // There are three possible readings: startTime, one in the if test and one in the else-if
-        // test. Only the last branch runs when the later readings both exceed startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: startTime and one later reading. The later reading is
+        // compared once, so the printed message always follows from a single value.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
     }
     public void raiseFailure() {
         // Wrapping converts the checked Exception into an unchecked one, so the method's signature
@@ -44,24 +85,10 @@
         }
     }
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkTimeStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinIdle() {
@@ -135,30 +162,16 @@
         }
     }
     /**
-     * Despite the name, it prints one of three messages rather than returning a result, so callers
-     * cannot branch on the outcome.
+     * Despite the name, it prints one of three messages rather than returning a result; callers
+     * that need to branch on the outcome use readClockDirection instead.
      */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * This is identical to checkClockForward; both directions are tested within the same method.
      */
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
